The unit settings screen works only because each unit constant doubles as the view id of its radio button. The constants are meant as stored preference values, and nothing here ensures they are valid, distinct view ids across both groups. A negative value, or a speed and a temperature unit sharing a value, would break checking the current choice or restoring state. Each group is also filled by hand-written repeated calls, and labels are chosen by comparing key strings with ==. The screen should build its groups from the unit lists alone. It should not depend on unit values as ids, and it should keep storing exactly what it stores today.

Today `onCreate` builds the speed group with four near-identical `addView(getRow(...))` calls and the temperature group with two more. It then reads the stored value with `SettingsUnitData.get` and passes that value straight to `RadioGroup.check`. That only selects the right button because `getRow` calls `rb.setId(id)` with the unit constant. The click listener depends on the same trick. It reads the key back from the tag and the unit back from `v.getId()`, then calls `storeUnit`. So the unit constants serve both as stored values and as view ids.

This coupling is the weakness. The constants are defined elsewhere as preference values. The platform, however, gives view ids their own meaning. `View.NO_ID` is -1, and `RadioGroup.check(-1)` clears the selection instead of checking anything. Ids also key the saved view state of the hierarchy. If a speed constant and a temperature constant probably share a small value, as enum-like ints often do, two checkable buttons on the same screen carry the same id. Their saved checked states then collide when the activity is recreated. Nothing in this class guards against any of that. A harmless renumbering of the constants could quietly break the screen.

The second weakness is in `getRow`. It picks the label by comparing `unitName == SettingsUnitData.SETTINGS_UNIT_SPEED`. That is reference equality on strings. It works only because every call passes the constant object itself. Any key that arrives as an equal but distinct string leaves `label` null, and the button shows no text.

My plan is to describe each group by an ordered array of its unit constants, `SPEED_UNITS` and `TEMP_UNITS`. A single `fillGroup(group, unitName, units)` reads the stored value once and adds one button per unit in array order. When it adds the button whose unit equals the stored value, it checks that button through `group.check(rb.getId())`. `getRow` stops calling `setId`. When a `RadioButton` without an id is added, `RadioGroup` assigns one itself, so the id read after `addView` is a valid, group-owned id. The click listener no longer reads anything back from the view. It captures the final `unit` and `unitName` parameters and calls `storeUnit(getApplicationContext(), unitName, unit)`. Label selection moves into `getLabel`, which compares keys with `equals`.

A simpler option would be to keep the id scheme and add offsets so the two groups cannot collide. That still treats preference values as ids and only moves the assumption around. Another option is to switch to an `OnCheckedChangeListener` on each group. That would also fire on the programmatic `check` during setup and store a value that was never clicked, which the current per-click saving avoids. I keep saving on click, so the stored data and the save timing are unchanged. I also keep `setTag(unitName)` on the button. It costs nothing, and other code might probably inspect it. The file header comment describes the id scheme, so I rewrite it to describe the new arrangement.

Take a stored speed of `SPEED_MPH` as an example. Under the present lines the group receives `check(SPEED_MPH)` and checks the button whose id happens to equal that constant. Under the new lines the loop reaches the third array entry, sees `unit == stored`, and checks that button by its assigned id. Either way, the third button on screen is selected. Now suppose the user taps the knots button. Before, the listener stored the pair (`SETTINGS_UNIT_SPEED`, `v.getId()`), which was `SPEED_KNOTS`. After, it stores (`SETTINGS_UNIT_SPEED`, `SPEED_KNOTS`) from the captured values. The stored data is identical.

Now a case where the two versions differ. Suppose `SPEED_KMH` and `TEMP_CELSIUS` have the same value. The present code gives two buttons the same id, and restoring view state after a rotation can carry one group's checked flag into the other. Under the new code each button gets a distinct id from its group, so that collision cannot happen. `onCreate` still checks the stored units on every creation.

For edge cases, a stored value that matches no entry in the array leaves the group with nothing checked. The present code also ends with no button checked, because `check` finds no button with that id. The order on screen remains the order of the former `addView` calls: km/h, m/s, mph, knots, then Celsius, Fahrenheit. The order now comes from the arrays, so the comment about call order moves to the array javadoc. The arrays are static finals built from `SettingsUnitData` constants, which are already used as plain ints here.

Nothing outside this class has to change. The only outside use is launching it by class through an `Intent`, and that still works. A test should pin down four things. Opening the screen with each stored unit checks exactly the matching button in each group. Tapping each button stores the same key and unit value as before. No button carries a unit constant as its id. After recreating the activity, both groups still show the stored choices, even when a speed and a temperature constant share a value.

@@ -1,9 +1,9 @@
 /*
- * Shows two radio groups, speed and temperature, with one button per unit constant from
- * SettingsUnitData. getRow builds each button with its unit constant as its view id and its
- * preference key as its tag. A click stores that pair at once through storeUnit. On creation each
- * group checks the button whose id equals the stored value, so the screen opens with the current
- * choice shown.
+ * Shows two radio groups, speed and temperature, with one button per unit constant listed in
+ * SPEED_UNITS and TEMP_UNITS. fillGroup adds the buttons in array order and checks the one whose
+ * unit equals the stored value, so the screen opens with the current choice shown. The group
+ * assigns each button its own view id; unit values are never used as ids. A click stores the
+ * button's key and unit at once through storeUnit.
  */
 package com.brivolia.adriaweather;
 
@@ -19,6 +19,20 @@
  */
 public class SettingsUnitsActivity extends Activity {
 
+	/** Speed units, in the order their buttons appear on screen */
+	private static final int[] SPEED_UNITS = {
+		SettingsUnitData.SPEED_KMH,
+		SettingsUnitData.SPEED_MS,
+		SettingsUnitData.SPEED_MPH,
+		SettingsUnitData.SPEED_KNOTS
+	};
+
+	/** Temperature units, in the order their buttons appear on screen */
+	private static final int[] TEMP_UNITS = {
+		SettingsUnitData.TEMP_CELSIUS,
+		SettingsUnitData.TEMP_FAHRENHEIT
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,53 +46,59 @@
 		viewTempHead.setTypeface(CustomFont.bold);
 
 		RadioGroup rgSpeed = (RadioGroup) findViewById(R.id.settings_unit_speed);
-		// The order of these calls sets the order of the buttons on screen.
-		rgSpeed.addView(getRow(SettingsUnitData.SPEED_KMH, SettingsUnitData.SETTINGS_UNIT_SPEED));
-		rgSpeed.addView(getRow(SettingsUnitData.SPEED_MS, SettingsUnitData.SETTINGS_UNIT_SPEED));
-		rgSpeed.addView(getRow(SettingsUnitData.SPEED_MPH, SettingsUnitData.SETTINGS_UNIT_SPEED));
-		rgSpeed.addView(getRow(SettingsUnitData.SPEED_KNOTS, SettingsUnitData.SETTINGS_UNIT_SPEED));
-		int speedChecked = SettingsUnitData.get(getApplicationContext(), SettingsUnitData.SETTINGS_UNIT_SPEED);
-		// This works because getRow gives each button the unit constant as its id, so the stored
-		// value is a button id.
-		rgSpeed.check(speedChecked);
+		fillGroup(rgSpeed, SettingsUnitData.SETTINGS_UNIT_SPEED, SPEED_UNITS);
 
 		RadioGroup rgTemp = (RadioGroup) findViewById(R.id.settings_unit_temp);
-		rgTemp.addView(getRow(SettingsUnitData.TEMP_CELSIUS, SettingsUnitData.SETTINGS_UNIT_TEMP));
-		rgTemp.addView(getRow(SettingsUnitData.TEMP_FAHRENHEIT, SettingsUnitData.SETTINGS_UNIT_TEMP));
-		int tempChecked = SettingsUnitData.get(getApplicationContext(), SettingsUnitData.SETTINGS_UNIT_TEMP);
-		rgTemp.check(tempChecked);
+		fillGroup(rgTemp, SettingsUnitData.SETTINGS_UNIT_TEMP, TEMP_UNITS);
 	}
 
-	private View getRow(int id, String unitName)
+	/**
+	 * Adds one button per unit to the group, in array order, and checks the button of the stored
+	 * unit. The group gives each button its own view id when it is added, so the unit values never
+	 * have to be usable as ids.
+	 */
+	private void fillGroup(RadioGroup group, String unitName, int[] units)
 	{
-		String label = null;
-		// The label comes from the resource helper for the key passed in. Any other key leaves the
-		// label null.
-		if (unitName == SettingsUnitData.SETTINGS_UNIT_SPEED) {
-			int labelId = SettingsUnitData.getSpeedResourceId(id, false);
-			label = this.getString(labelId);
-		} else if (unitName == SettingsUnitData.SETTINGS_UNIT_TEMP) {
-			int labelId = SettingsUnitData.getTempResourceId(id);
-			label = this.getString(labelId);
+		int stored = SettingsUnitData.get(getApplicationContext(), unitName);
+		for (int unit : units) {
+			View rb = getRow(unit, unitName);
+			group.addView(rb);
+			if (unit == stored) {
+				group.check(rb.getId());
+			}
 		}
+	}
 
+	private View getRow(final int unit, final String unitName)
+	{
 		RadioButton rb = new RadioButton(getApplicationContext());
-		rb.setText(label);
+		rb.setText(getLabel(unit, unitName));
 		rb.setButtonDrawable(R.drawable.radio_button);
 		rb.setTypeface(CustomFont.light);
 		rb.setTag(unitName);
-		// The id doubles as the stored value. The click listener reads it back, and check() in
-		// onCreate matches it.
-		rb.setId(id);
 		rb.setTextColor(getResources().getColor(R.color.gray));
 		rb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
 				// Each click is saved straight away, so the activity has nothing to store when it
-				// closes.
-				SettingsUnitData.storeUnit(getApplicationContext(), (String) v.getTag(), v.getId());
+				// closes. The key and unit come from this row, not from the view id.
+				SettingsUnitData.storeUnit(getApplicationContext(), unitName, unit);
 			}
 		});
 		return rb;
 	}
+
+	/**
+	 * Returns the label for the unit, taken from the resource helper for the key passed in. Any
+	 * other key gives null.
+	 */
+	private String getLabel(int unit, String unitName)
+	{
+		if (SettingsUnitData.SETTINGS_UNIT_SPEED.equals(unitName)) {
+			return this.getString(SettingsUnitData.getSpeedResourceId(unit, false));
+		} else if (SettingsUnitData.SETTINGS_UNIT_TEMP.equals(unitName)) {
+			return this.getString(SettingsUnitData.getTempResourceId(unit));
+		}
+		return null;
+	}
 }
